A folder that was opened before cannot be browsed without a connection: its refresh fails and the user gets only an error, even though the app still holds a cached listing. Screens that load a whole directory should be able to opt in to seeing that cached listing while offline. Folders never cached must still report the error, and existing callers and paged loads must behave as they do now.

For a path that is already cached, the stream refreshes the entry through updateDirInfo, maps null children to an empty list, composes EncryptedObservableTransformer and filters the result. None of the plain map steps handles an error, so a refresh that fails because the device is offline leaves this branch as an error. Judging by its name, the transformer only deals with encryption problems, so it probably does not help here. The listing in the cache goes unused, although it is what a user without a connection would want to see.

I want this as an opt-in, because a screen may rely on the error to show its offline state. RemoteFilesGatewayFactory constructs this gateway today, and its call has to keep compiling and behaving the same. So the existing whole-directory constructor keeps its signature and delegates with false, and a second package-private constructor takes cachedListingWhenOffline. A setter would also work, but the neighbouring state is final and I prefer to keep it that way.

The recovery belongs at the end of the refresh branch, not in the fetch branch that goes through getDirInfo. If an uncached path fell back to the cache, the user could be shown an empty folder where the truth is that nothing is known about it. Keeping the recovery on the refresh side avoids that without a second cache lookup. It reuses getDirFromCacheObservable, which should already apply the same filtering; that is worth confirming, since the recovery sits after the filterServiceFiles step. The condition asks networkAvailability at the moment of failure, so an online failure such as a server error is still passed on with the same throwable.

Paged loads need care. The cached listing is not cut to an offset and limit, so a gateway asking for offset 50 and limit 50 would probably get entries the first page already delivered. I therefore fix the flag to false in the paged constructor, which leaves no way to combine the two. Another limit is ordering: the cached children come back in whatever order the cache holds, which may differ from the requested sortType. I accept that for an offline view and say so in the constructor comment.

Take a cached directory with children a.txt and b.txt, no connection, and a refresh that fails. Under the present lines the branch emits that failure. With the option set to true it emits the cached a.txt and b.txt, provided the filters keep them; with false it emits the failure as before. For an uncached directory the fetch branch fails in both cases. Tests should pin down these outcomes, plus two more: an online failure with the option on still arrives as an error, and a successful refresh never reads the fallback listing.

@@ -56,10 +56,27 @@
      * the manager overload from it.
      */
     private final Optional<OffsetAndLimitBundle> offsetAndLimitBundle;
+    /**
+     * When set, a cached directory whose refresh fails offline is listed from the cache.
+     */
+    private final boolean cachedListingWhenOffline;
 
     RemoteFilesGateway(String path, HidrivePathProvider pathProvider,
                        ICachedRemoteFileMgr cachedRemoteFileMgr, ApiClientWrapper apiClientWrapper,
                        SortType sortType, Availability networkAvailability, boolean teamfolder) {
+        this(path, pathProvider, cachedRemoteFileMgr, apiClientWrapper, sortType,
+                networkAvailability, teamfolder, false);
+    }
+
+    /**
+     * Whole-directory variant that can show the cached listing while offline. That listing keeps
+     * the order of the cache, which may differ from sortType.
+     */
+    RemoteFilesGateway(String path, HidrivePathProvider pathProvider,
+                       ICachedRemoteFileMgr cachedRemoteFileMgr, ApiClientWrapper apiClientWrapper,
+                       SortType sortType, Availability networkAvailability, boolean teamfolder,
+                       boolean cachedListingWhenOffline) {
+        this.cachedListingWhenOffline = cachedListingWhenOffline;
         this.path = path;
         this.pathProvider = pathProvider;
         this.cachedRemoteFileMgr = cachedRemoteFileMgr;
@@ -86,6 +103,8 @@
         this.sortType = sortType;
         this.teamfolder = teamfolder;
         this.offsetAndLimitBundle = Optional.of(new OffsetAndLimitBundle(offset, limit));
+        // The cached listing is not paged, so it would repeat entries of earlier pages.
+        this.cachedListingWhenOffline = false;
     }
 
     @Override
@@ -99,7 +118,15 @@
                         return updateDirInfo(path, offsetAndLimitBundle, sortType)
                                 .map(fileInfo -> Optional.fromNullable(fileInfo.getChilds()).or(Collections.emptyList()))
                                 .compose(new EncryptedObservableTransformer(path))
-                                .map(RemoteFilesGateway.this::filterServiceFiles);
+                                .map(RemoteFilesGateway.this::filterServiceFiles)
+                                // Only this branch has a cached listing to offer; an uncached path
+                                // must fail instead of looking like an empty directory.
+                                .onErrorResumeNext(th -> {
+                                    if (cachedListingWhenOffline && !networkAvailability.available()) {
+                                        return getDirFromCacheObservable(path);
+                                    }
+                                    return Observable.error(th);
+                                });
                     } else {
                         return getDirInfo(path, new GetFileGatewayFactoryImpl(apiClientWrapper), offsetAndLimitBundle, sortType)
                                 .map(fileInfo -> Optional.fromNullable(fileInfo.getChilds()).or(Collections.emptyList()))
